A caller can cancel an image request only by naming its URL together with its response. A view or screen that goes away while several of its images are still queued or downloading has to track and cancel each URL itself. Otherwise stale downloads keep the workers busy, and results go on arriving for a response that no longer wants them. A way to cancel everything one response asked for is needed.

Today cancelTask takes a URL and a response. It removes the first queued task whose URL text and response object both match. Under the lock on mImagesPrepareQueue, it also detaches the response from any in-flight task in mImageProcessingArray that matches both. This suits a single view that knows its one URL: TImageView calls it with its own URL and itself. A response that has several images pending has no simple call, though. It must remember every URL it handed in and call cancelTask once per URL. Any it forgets stay queued and still take a worker slot. Their results are posted to the response on the UI thread after it has stopped caring.

I want a public cancelTasks(HttpDataResponse response) that cancels by response alone. It takes the same lock. It walks the queue from the end down to index 0, so removing one entry does not shift an entry it has yet to check, and it drops every task whose getResponse() is that object. Then it clears the response on every in-flight task with that response, exactly as cancelTask does. I could have given cancelTask a null URL meaning "any URL". That would overload an existing signature that callers already rely on, and it would keep the "first match only" break, which is wrong here. A separate method leaves cancelTask and addTask exactly as they are. The class header comment, which says cancelTask detaches one request's response, gets a clause naming the new way.

Take an example: the queue holds A for r1, B for r2 and C for r1, and a worker is downloading D for r1. Under the present code r1 has to call cancelTask three times, with A, C and D. If it leaves out C, C is still downloaded and r1 is told. With cancelTasks(r1), only B stays queued, D's response becomes null, and r1 gets no success callback from D. The other workers go on with B as before.

There are some edge cases. A null response returns at once. Otherwise it would match and drop queued tasks that were added without any response, which is not what "cancel mine" means. Downloads already running are not aborted, in keeping with cancelTask. Only their callback is cut, and the worker still caches the bitmap, so a later request for the same URL is a cache hit. As with cancelTask, an error path reads the response on the worker thread before posting. So an error already being reported when the cancel lands may still reach the response. I leave that as it is. Cancelling a response that has nothing pending does nothing.

A test should queue several tasks for two response objects while the pool is busy, then call cancelTasks for one of them. It should check that only the other response's tasks remain, in their original order. It should also check that an in-flight task for the cancelled response ends with a null response. A further check is that cancelTasks(null) leaves the queue untouched.

@@ -5,8 +5,8 @@
  * queued duplicate to the front, caps the queue and starts a worker in an idle slot. Each
  * ImageThread takes the newest task into its slot, downloads, decodes, caches and reports it, and
  * exits when the queue is empty. Queue and slot changes happen under the lock on
- * mImagesPrepareQueue; cancelTask detaches one request's response, cancelAllThread stops
- * everything.
+ * mImagesPrepareQueue; cancelTask detaches one request's response, cancelTasks drops every request
+ * made with one response, cancelAllThread stops everything.
  */
 package com.norrofen.bcbapp.network;
 
@@ -82,6 +82,30 @@
 			}
 			for (int i = 0; i < POOL_SIZE; i++) {
 				if (mImageProcessingArray[i] != null && mImageProcessingArray[i].getUrl().compareTo(url) == 0 && mImageProcessingArray[i].getResponse() == response) {
+					mImageProcessingArray[i].setResponse(null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Cancels every request made with the given response, whatever its URL: all matching queued
+	 * tasks are removed, and downloads already in progress go on, but their results no longer
+	 * reach the response. A null response cancels nothing.
+	 */
+	public void cancelTasks(HttpDataResponse response){
+		if (response == null) {
+			return;
+		}
+		synchronized(mImagesPrepareQueue){
+			// Walks from the end so removing an entry does not skip the one after it.
+			for (int i = mImagesPrepareQueue.size() - 1; i >= 0; i--) {
+				if (mImagesPrepareQueue.get(i).getResponse() == response) {
+					mImagesPrepareQueue.remove(i);
+				}
+			}
+			for (int i = 0; i < POOL_SIZE; i++) {
+				if (mImageProcessingArray[i] != null && mImageProcessingArray[i].getResponse() == response) {
 					mImageProcessingArray[i].setResponse(null);
 				}
 			}
